Building the reward picker from a comma-separated code list breaks on ordinary slips in that list. A doubled, leading or blank-only comma ("3,,2001", ",3", "3, ,2001") makes the whole call throw. An empty list throws too, instead of just closing the choice. A code listed twice shows up as two identical rows. Even when the call throws, it has already replaced the stored reward listener. That listener is what reward-end callbacks are routed to.

Blank entries should be ignored and repeated codes offered once. An empty list should end as a cancellation. The stored listener should change only when a dialog actually opens. Non-integer entries should still be rejected as today.

ShowRewardList begins by storing ck in the static cklisenter field. It then splits rewardcodelist on commas into tmp. Every piece is trimmed and fed to Integer.parseInt, and codes and names are filled index by index. Nothing looks at what a piece contains before parsing it. An empty piece reaches parseInt("") and throws NumberFormatException. Java's split keeps empty strings in the middle and at the front, so "3,,2001" gives {"3", "", "2001"}. ",3" gives {"", "3"}, and "3, ,2001" gives a piece that trims to "". A plain "" gives the single piece "". All of these throw. A trailing comma is the one harmless slip, because split drops trailing empty strings.

The throw comes after cklisenter=ck has run. As far as I can tell, the reward flow elsewhere routes onRewardEnd through GetCKLisenter. So a list that is rejected still steals the listener from whatever flow was in progress, even though no dialog ever appears for the new one. That is the second half of the problem.

Duplicates are the third issue. With "3, 3", both pieces parse and both get the same name, so the dialog shows two identical rows. Both rows lead to ck.onClick(3). That is harmless but confusing, and it does not match what the list means.

My plan is to collect the codes into two parallel lists instead of fixed-size arrays. A List<Integer> holds the codes and a List<String> holds the names, and I add to both at the same moment so index which still points to the same code in each. Each piece is trimmed once into entry. A blank entry is skipped. Anything else still goes through Integer.parseInt, so "abc" keeps throwing NumberFormatException before any dialog opens, as the existing comment promises. A code already in codes is skipped, so the first occurrence keeps its position. The name lookup stays the same: the registered name if there is one, otherwise the trimmed text.

I considered making the loop also swallow non-integer entries. That would change a documented result, and a typo in a code is more likely a real configuration mistake worth surfacing than a stray comma. So only blank entries are forgiven.

Once the loop finishes, the codes list may be empty. Today an empty list throws and a comma-only list such as "," splits into no pieces and opens a dialog with no rows, so no caller can depend on getting a choice from either. Opening a dialog with no rows would leave the user nothing to pick, and dismissing it would be the only way out. Reporting that as a cancellation through cancle.onCancle() and returning gives callers the outcome they already handle when the user backs out. In that case the stored listener is left as it was, because no new choice is in progress.

The assignment cklisenter=ck moves to just before the builder. It therefore happens only when a dialog is about to be shown, and never for a rejected or empty list.

The builder then receives names.toArray(new String[names.size()]) for setItems, and onClick reads codes.get(which). Both lists are final locals, so the anonymous listener can capture codes just as it captured the old codes array. The cancel listener is untouched.

Some comments become false and need fixing. The class header says ShowRewardList always keeps the listener and turns the whole list into the dialog. The GetCKLisenter comment says every later call replaces it. Both need to say the listener is replaced only when a dialog opens, and the header should mention that blanks and repeats are dropped. I keep the comment on the parse step but extend it to say the stored listener stays as it was when that throw happens. The imports gain java.util.ArrayList and java.util.List.

Some examples under the new code. "3,,2001" gives codes [3, 2001] and two rows instead of a NumberFormatException. "3, 3" gives a single row. "" and " , " call cancle.onCancle() and leave GetCKLisenter unchanged. "3,x" still throws, and now the previous listener survives. The existing test that calls ShowRewardList(activity, "3", null, ...) still gets one row, and cklisenter still ends up null as before.

Tests should pin down several things. "3,,2001" and ",3" must open dialogs whose rows map to the right codes. "3, 3" must give one row. "" must call the cancel listener without setting GetCKLisenter. A non-integer entry must still throw, and GetCKLisenter must return the previously stored listener afterwards.

@@ -1,9 +1,9 @@
 /*
  * Keeps a static registry from reward code to its type (0 free, 1 video, 2 cash) and its display
  * name, which the three public Add methods fill through AddRewardcodeInfo. getRewardType reads the
- * type back. ShowRewardList turns a comma-separated code list into a dialog of those names and
- * hands the picked code to its listener. It also keeps that listener in a static field for
- * GetCKLisenter.
+ * type back. ShowRewardList turns a comma-separated code list into a dialog of those names,
+ * skipping blank entries and repeated codes, and hands the picked code to its listener. A call
+ * that opens a dialog also keeps that listener in a static field for GetCKLisenter.
  */
 package com.ameng.autolayout.RewardLayout.init;
 
@@ -14,7 +14,9 @@
 import com.ameng.autolayout.RewardLayout.interfaces.CKLisenter;
 import com.ameng.autolayout.RewardLayout.interfaces.CancleLisenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Lays {
@@ -52,32 +54,50 @@
     }
 
     public static CKLisenter GetCKLisenter() {
-        // Null until the first ShowRewardList; each later call replaces it.
+        // Null until the first ShowRewardList that opens a dialog; each later call that opens
+        // one replaces it. Calls that throw or find no codes leave it as it was.
         return cklisenter;
     }
 
     /*  列出 rewardcodelist(逗号分隔) 中的奖励供选择 */
     public static void ShowRewardList(Activity act, String rewardcodelist, final CKLisenter ck, final CancleLisenter cancle) {
+        String[] tmp=rewardcodelist.split("\\,");
+        final List<Integer> codes=new ArrayList<Integer>();
+        final List<String> names=new ArrayList<String>();
+        for(int i=0;i<tmp.length;i++) {
+            String entry=tmp[i].trim();
+            // Blank entries, as in "3,,2001", ",3" or "", come from stray commas and are skipped.
+            if(entry.length()==0) {
+                continue;
+            }
+            // "3, 2001" gives codes {3, 2001} after trimming. An entry that is not an integer
+            // throws NumberFormatException before any dialog opens, and the stored listener
+            // stays as it was.
+            int code=Integer.parseInt(entry);
+            // A code listed twice is offered once, at its first position.
+            if(codes.contains(code)) {
+                continue;
+            }
+            codes.add(code);
+            // A code with no registered name is shown as its own trimmed text.
+            names.add(rewardnames.containsKey(code)?rewardnames.get(code):entry);
+        }
+
+        if(codes.isEmpty()) {
+            // Nothing to choose from: report a cancel instead of opening an empty dialog.
+            cancle.onCancle();
+            return;
+        }
+
         cklisenter=ck;
 
-        String[] tmp=rewardcodelist.split("\\,");
-        final int[] codes=new int[tmp.length];
-        String[] names=new String[tmp.length];
-        for(int i=0;i<tmp.length;i++) {
-            // "3, 2001" gives codes {3, 2001} after trimming. An entry that is not an integer
-            // throws NumberFormatException before any dialog opens.
-            codes[i]=Integer.parseInt(tmp[i].trim());
-            // A code with no registered name is shown as its own trimmed text.
-            names[i]=rewardnames.containsKey(codes[i])?rewardnames.get(codes[i]):tmp[i].trim();
-        }
-
         new AlertDialog.Builder(act)
-                .setItems(names, new DialogInterface.OnClickListener() {
+                .setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the clicked row's index, and the rows follow the order of
                         // codes.
-                        ck.onClick(codes[which]);
+                        ck.onClick(codes.get(which));
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
